When a new discussion is confirmed from the doctor list, the group is created at once from every doctor picked so far. Picks carry over between departments and searches, but a page only ticks the doctors it lists, so someone picked elsewhere is invited without being seen and cannot be dropped here. Confirming a new discussion should first show everyone who will be invited, let the user drop any of them or go back to picking, and create the group only after a second go-ahead. The page's ticks must stay in step. Adding to an existing group stays as it is.

The confirm item on a new discussion goes straight from onClick to createTalk. createTalk checks that SelectedTalkDoctors.selectedDoctors is not empty and then starts collecting ids and a title from it. The user gets no look at the invitees between the tap and the creation, and a group chat with the wrong person in it is awkward to take back.

This matters because the selection is wider than the page. The comment in onItemClick says that the same doctor can appear again in another department or search list, which is why it has the contains guard. So picks accumulate across lists. The tick loop, though, only walks doctors, the rows of the current page, and asks selection().contains for each one. A pick that has no row here leaves no trace on the screen.

Take a user M who picked D in one department and now has rows A, B and C, with A ticked after D. The selection is D, A. Under the present code the page shows one tick, on row 0. Confirm creates a group with the ids of D and A and the title "M、D、A". M sees one tick and invites two people, and has no way to drop D without finding the list D came from.

With the new code the same tap opens a dialog titled "已选医生（2）" with D and A both ticked. If M unticks D, the shared list becomes just A, the title becomes "已选医生（1）", and "发起讨论" then creates the group with A's id and the title "M、A". If M leaves both ticked, the result is the same ids and title as today, one tap later.

I considered putting the unseen picks into the page itself, as extra rows above or below the loaded ones. That needs fewer taps, but it mixes doctors of other departments into a department's list, and it would also change the page for DoctorListForGroupChatActivity, which extends this class and supplies its own selection(). A check at the moment of creation touches only the path that has the problem.

I also considered asking only when some pick has no row on the page. That saves a tap in the simple case, but then confirm behaves differently depending on something the user cannot see, which is the very thing that confuses here. With a long list, even picks that do have a row may be scrolled out of view. Always asking is easier to predict.

The next choice is whether unticking in the dialog takes effect at once or only on the go-ahead. On the page a tap changes the shared list immediately and posts SelectedTalkDocChangeEvent. I keep the same rule in the dialog, so "继续选择" simply closes it and whatever was dropped stays dropped. A draft that is thrown away on cancel would be surprising to someone who opens the dialog precisely to remove a person and then carries on picking.

To have both places follow one rule, the add, remove and post logic moves out of onItemClick into setPicked, which takes the list to change. The page passes selection(), as it effectively does now. The dialog passes SelectedTalkDoctors.selectedDoctors directly, because that is the list createTalk reads. Going through selection() there could show one list and create the group from another in a subclass that overrides it.

The dialog works from a copy of the picks taken when it opens. The rows must keep their positions while the shared list shrinks and grows, otherwise the second untick would hit the wrong doctor. One consequence is order: if M unticks D and ticks D again, D goes to the end, and the title reads "M、A、D". Tapping a row off and on again on the page already does that, so I accept it.

When the dialog drops a doctor who does have a row here, that row must lose its tick. The tick loop therefore becomes tickRows, called after setAdapter as before and again after each change in the dialog. If the list has not loaded yet, doctors is empty and the loop does nothing. When the reply arrives later, showDoctors ticks according to the selection as it is by then.

The empty case needs care in two spots. Confirm with nothing picked still shows "请选择参与讨论的医生" and opens nothing, so that check moves to the start of the review. Inside the dialog all names can be unticked, and going ahead then would ask for a group with no invitees. The go-ahead button is disabled while the count is zero and enabled again as soon as one name is ticked.

The dialog also has a lifetime to manage. A quick second tap on confirm must not stack another dialog, so an open one makes the method return early. If the activity is destroyed while the dialog is up, for instance through a configuration change, its window would leak, so onDestroy dismisses it. I assume nothing in the parent class prevents overriding onDestroy in the usual protected form. The picks are held outside the activity, so losing the dialog loses no choices.

Confirm with a non-empty groupId still falls through to finish(), and so does the back item. Whether DoctorListForGroupChatActivity reaches the creation path at all still has to be checked. If it does, it now meets the dialog over the same list the group is built from, which is consistent with what gets created. The header comment and the comment in onClick both say or imply that confirm creates the group directly, so they change too, and the class description, which does not mention confirm, gains a line about the check.

A test should pin down that confirm with D and A picked creates nothing until the go-ahead. It should check that unticking A in the dialog removes A from the shared list, posts the event and clears row 0, and that unticking both disables the go-ahead. It should also check that going ahead with D dropped sends only A's id, that "继续选择" leaves the page open with the reduced picks, and that confirm with a groupId closes the page with no dialog.

@@ -3,12 +3,15 @@
  * in SelectedTalkDoctors in step with the ticks. onCreate relies on resloveIntent having already
  * set groupId, the department and the search flag. Doctors come either from the request carried by
  * the sticky SearchDoctorEvent or from queryDoctorList for the department. Each result replaces
- * the rows and re-ticks doctors already selected. Confirm without a groupId builds a new group
- * from selectedDoctors and opens its chat; with a groupId, confirm only closes the page and leaves
- * the picks in groupSelectedDoctors.
+ * the rows and re-ticks doctors already selected. Confirm without a groupId first lists all of
+ * selectedDoctors in a dialog, including picks made on other pages, where any of them can be
+ * dropped; going ahead there builds a new group from what is left and opens its chat. With a
+ * groupId, confirm only closes the page and leaves the picks in groupSelectedDoctors.
  */
 package com.syteza.ngaridoctor.consultation.talk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,7 @@
 /**
  * 邀请讨论的医生列表（某科室的医生，或 ListType 为 SearchDoctors 时的搜索结果）：
  * 勾选即改动 SelectedTalkDoctors 并发出 SelectedTalkDocChangeEvent。
+ * 新建讨论时，点确认先核对全部已选医生，再建组。
  */
 @Route(path = "/consult/talkdoctorlist")
 public class DoctorListForTalkActivity extends SysFragmentActivity {
@@ -59,6 +63,11 @@
      */
     private final ArrayList<Doctor> doctors = new ArrayList<>();
     private ListView listView;
+    /**
+     * The dialog that lists all picks before a new group is created; null until confirm is first
+     * tapped with something picked.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,14 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Checks are applied after setAdapter, which starts the new adapter with no rows checked.
+        tickRows();
+    }
+
+    /**
+     * Sets every row's tick from the active selection. Also needed after the review dialog has
+     * changed the selection, since the ListView only follows taps on its own rows.
+     */
+    private void tickRows() {
         for (int i = 0; i < doctors.size(); i++) {
             listView.setItemChecked(i, selection().contains(doctors.get(i)));
         }
@@ -137,20 +154,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window; the picks themselves are static and
+        // are not lost with it.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Doctor doctor = doctors.get(position);
         // The ListView has already toggled the row before this callback, so isItemChecked gives
         // the new state.
-        if (listView.isItemChecked(position)) {
+        setPicked(selection(), doctor, listView.isItemChecked(position));
+    }
+
+    /**
+     * Adds doctor to picks or drops it from there, then tells the listeners. Taps on the page's
+     * rows and in the review dialog both end up here, so they follow the same rules.
+     */
+    private void setPicked(List<Doctor> picks, Doctor doctor, boolean picked) {
+        if (picked) {
             // The contains guard keeps a doctor from being added twice when the same doctor
             // appears again in another department or search list.
-            if (!selection().contains(doctor)) {
-                selection().add(doctor);
+            if (!picks.contains(doctor)) {
+                picks.add(doctor);
             }
         } else {
             // remove drops the first equal doctor; removing a doctor that is not there leaves the
             // list unchanged.
-            selection().remove(doctor);
+            picks.remove(doctor);
         }
         // Posted on every tap, so listeners can re-read the selection.
         EventBus.getDefault().post(new SelectedTalkDocChangeEvent());
@@ -158,23 +193,69 @@
 
     @Override
     public void onClick(View v) {
-        // Only confirm on a new discussion creates a group; the back item, or confirm when adding
-        // to an existing group, just closes the page.
+        // Only confirm on a new discussion leads to a group, by way of the review dialog; the back
+        // item, or confirm when adding to an existing group, just closes the page.
         if (v.getId() == AppResources.id.btn_confirm && StringUtils.isEmpty(groupId)) {
-            createTalk();
+            reviewPicks();
             return;
         }
         finish();
     }
 
     /**
-     * 新建讨论组：我和勾选的医生，组名为各人姓名；建好后进入讨论组聊天
-     */
-    private void createTalk() {
+     * 建组前核对全部已选医生（含在其他科室或搜索中勾选的），可取消个别医生，或返回继续选择
+     */
+    private void reviewPicks() {
         if (SelectedTalkDoctors.selectedDoctors.isEmpty()) {
             ToastUtil.show("请选择参与讨论的医生");
             return;
         }
+        // A quick second tap on confirm must not stack another dialog on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // The dialog rows follow this copy, so their positions hold while the shared list changes.
+        final ArrayList<Doctor> picks = new ArrayList<>(SelectedTalkDoctors.selectedDoctors);
+        CharSequence[] names = new CharSequence[picks.size()];
+        boolean[] ticks = new boolean[picks.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = picks.get(i).getName();
+            ticks[i] = true;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(reviewTitle())
+                .setMultiChoiceItems(names, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Takes effect at once, as a tap on the page does; createTalk reads this
+                        // same list.
+                        setPicked(SelectedTalkDoctors.selectedDoctors, picks.get(which), isChecked);
+                        tickRows();
+                        reviewDialog.setTitle(reviewTitle());
+                        // With nobody left there is no discussion to start.
+                        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!SelectedTalkDoctors.selectedDoctors.isEmpty());
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("发起讨论", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTalk();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private String reviewTitle() {
+        return "已选医生（" + SelectedTalkDoctors.selectedDoctors.size() + "）";
+    }
+
+    /**
+     * 新建讨论组：我和核对后的已选医生，组名为各人姓名；建好后进入讨论组聊天
+     */
+    private void createTalk() {
         ArrayList<Integer> ids = new ArrayList<>();
         // The title starts with the current doctor's name and appends each picked name after "、",
         // e.g. me A with B and C gives "A、B、C"; ids holds only the picked doctors.
